The GameScreen tests check each rule only at its first step and leave several rules of the game untested. Nobody checks that an eaten dot is counted off and scores only once, or that a pill alone scores 50 and frightens every monster. Nobody checks that after a lost life the player stays at the start until Go, or that Resume keeps the score, lives and level. Nobody checks that clearing a level puts the player back with fresh dots, or that starting a new game forgets the old one. These rules should be covered, each with exact hand-ticked step counts.

The test class drives GameScreen by hand. The @Before method pauses GameState, starts a level-1 game, picks up KingoKongo.gameScreen and presses Go. The tests then set public fields, steer through keyPressed with getKeyCode, and call tick themselves. Each hand tick is one step, so every count can be exact. The tests use that well, but only at the first visible effect of each rule. Several rules the game obviously depends on go unchecked.

dotsScoreAndWallsStop shows that two steps left from (7,11) give 20 points. It never checks what happened to the cells. lastDotClearsTheLevel writes ' ' into cells to mean "no dot here", and it sets dotsLeft to 1 so that one eaten dot ends the level. Taken together, eating a dot should empty its cell and take one off dotsLeft. A bug that scores a dot without clearing it, or clears it without counting it off, would pass today. So I will record dotsLeft before the two steps and afterwards expect two fewer and ' ' at cells[11][6] and cells[11][5].

A closely related gap is scoring a dot twice. I want a test that walks left two steps and then right one. Start at (7,11), eat (6,11) and (5,11), step back onto (6,11): under correct rules the score stays 20 and the player is at x 6. If eaten cells kept their dot, the score would be 30. I deliberately stop at 6 rather than walking back to 7. Nothing in the tests says whether the start cell holds a dot, so returning there would make the expected score a guess.

With walking now needed in many places, I will add a small walk helper that steers once and then ticks a given number of times. It also replaces the two bare tick calls in the first test, where the comment already speaks of two steps. I considered only adding more steer and tick lines. The new tests would then be long repeated tick sequences, and the step count would sit less plainly beside the comment that explains it. steer itself stays, because monstersAfterAndWithoutPill and others steer and then place a monster before ticking.

The pill rule is tested only together with a monster. monstersAfterAndWithoutPill gets 250 from a pill plus an eaten monster, and its comment splits that into 50 and 200. No test shows the pill alone, or that it frightens more than the monster in front. Because the monster test scores 200 for the frightened monster 0, the pill must have set frightened[0] first. A new test puts the player at x 2, walks one step left onto (1,11) with no monster placed, and expects 50. The player should be at x 1, and frightened[i] should be true for every i below screen.monsters. I loop to monsters instead of a fixed count because lastDotClearsTheLevel shows the count depends on the level. Only level 2's count of three is pinned anywhere.

The life-loss test stops at "waiting is true and the player is back at startX". It never checks what waiting means, yet the whole setup presses Go before every test, so waiting must hold the game still until Go. My new test loses a life from a fresh start. It steers right, puts monster 0 ahead with monsterAhead and ticks once. As in lastLifeEndsTheGame, the step onto (8,11) earns 10 before the catch, so the score should be 10 with lives at 2 and waiting true. Next it walks left two ticks while waiting and expects the player still at startX and the score still 10. Then it presses Go through Phone.press, steers left again and ticks once. Now the player should be at startX - 1 with 20 points, from the dot at (6,11), which this test never ate. I steer after Go rather than relying on the earlier steering, so the test does not depend on whether Go or placeAll resets the direction.

lastDotClearsTheLevel checks level, monster count, score, levelReached and waiting. It says nothing of where the player goes or whether the new level has dots. The test itself empties every non-wall cell of level 1. A level 2 that inherited that empty grid would leave dotsLeft at zero, and the level would clear again at the next step. I will add three checks: lives still 3, the player at startX, and dotsLeft above zero. Lives start at 3, since the life-loss test expects 2 after one catch, and clearing a level should cost none.

menuAndResume goes to the menu and back on a game in which nothing has happened. A resumeGame that silently restarted the game would pass, because score 0, lives 3 and level 1 are also what a fresh game shows. So I will walk left two steps first and expect 20 before pressing the menu command. After resumeGame, next to the existing waiting check, I expect score 20, lives 3 and level 1. The existing asserts about MENU state, the "Resume" label, the screen being shown and Go clearing waiting all stay as they are.

The reverse case has no test at all: starting a new game after some play. pauseAndResumeByThePhone expects score 0 after @Before, so the suite already leans on startGame resetting the score. But that is never stated, and lives, level and dots are never checked. The new test records dotsLeft right after Go, walks left two steps, sets lives to 1, and calls game.startGame(1). Afterwards it expects score 0, lives 3, level 1, the recorded dotsLeft, the player at startX, waiting true, and a '.' back at cells[11][6]. I reassign screen from KingoKongo.gameScreen after startGame, the same way @Before does, in case a new game builds a new screen object. Checking the field we left behind would miss that.

A concern for all the new walking tests is the monsters, which move on every tick. The existing first test already takes three ticks near the start without a catch, and my tests stay within a few ticks and the same cells. I keep every walk short and near the start or the left pill for that reason. The timer stays stopped throughout, because @Before pauses GameState and only the last test resumes it. So no loop tick can slip in between the hand ticks and spoil a count.

For the char comparisons on cells I use assertEquals with char literals. Both arguments widen to long, so the JUnit overload taking two longs is chosen without boxing, and a wrong character fails with its numeric code. That is readable enough in a test that states the expected symbol in its comment.

The class header lists what the tests cover, so it has to name the new areas too. Those are eaten dots scoring once, a lone pill frightening every monster, the wait for Go after a lost life, what Resume keeps, and a new game starting afresh. No existing assert is dropped or loosened. The first test only swaps its explicit ticks for walk with the same count, and everything it asserted before is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Drives GameScreen by hand on the emulated phone. Before each test the loop is paused, a level-1
  * game is started and Go is pressed through KingoKongo's command; the tests then set fields, steer
- * with game actions and call tick directly. They cover dots and walls, monsters with and without a
- * pill, the last life, the last dot and the menu's Resume, and the last test lets the timer run to
- * check pausing by the phone.
+ * with game actions and call tick directly. They cover dots and walls, eaten dots scoring once, a
+ * pill frightening every monster, monsters with and without a pill, the wait for Go after a lost
+ * life, the last life, the last dot, what the menu's Resume keeps and a new game starting afresh,
+ * and the last test lets the timer run to check pausing by the phone.
  */
 import static org.junit.Assert.*;
 
@@ -40,19 +41,41 @@
         screen.keyPressed(screen.getKeyCode(action));
     }
 
+    //steers once, then takes the given number of hand-made steps
+    private void walk(int action, int steps) {
+        steer(action);
+        for (int i = 0; i < steps; i++) {
+            screen.tick();
+        }
+    }
+
     @Test
     public void dotsScoreAndWallsStop() {
         assertFalse(screen.waiting);
-        steer(Canvas.LEFT);
+        int dots = screen.dotsLeft;
         // from the start at (7,11), two steps left eat the dots at (6,11) and (5,11), giving 20
         // points.
-        screen.tick();
-        screen.tick();
-        assertEquals(20, screen.score);
+        walk(Canvas.LEFT, 2);
+        assertEquals(20, screen.score);
+        // both eaten cells are emptied and counted off the dots left.
+        assertEquals(dots - 2, screen.dotsLeft);
+        assertEquals(' ', screen.cells[11][6]);
+        assertEquals(' ', screen.cells[11][5]);
         // row 12 is all wall, so the player stays at (5,11) and scores nothing new.
         steer(Canvas.DOWN);
         screen.tick();
         assertEquals(5, screen.playerX);
+        assertEquals(11, screen.playerY);
+        assertEquals(20, screen.score);
+    }
+
+    @Test
+    public void eatenDotsScoreOnce() {
+        // two steps left eat (6,11) and (5,11); one step back right lands on the emptied (6,11)
+        // and scores nothing more.
+        walk(Canvas.LEFT, 2);
+        walk(Canvas.RIGHT, 1);
+        assertEquals(6, screen.playerX);
         assertEquals(11, screen.playerY);
         assertEquals(20, screen.score);
     }
@@ -89,6 +112,40 @@
         assertEquals(2, screen.lives);
         assertTrue(screen.waiting);
         assertEquals(screen.startX, screen.playerX);
+    }
+
+    @Test
+    public void pillFrightensEveryMonster() {
+        // with no monster waiting on it, the pill at (1,11) is worth 50 on its own, and it
+        // frightens every monster of the level, not only one nearby.
+        screen.playerX = 2;
+        walk(Canvas.LEFT, 1);
+        assertEquals(1, screen.playerX);
+        assertEquals(50, screen.score);
+        for (int i = 0; i < screen.monsters; i++) {
+            assertTrue(screen.frightened[i]);
+        }
+    }
+
+    @Test
+    public void lostLifeWaitsForGo() throws Exception {
+        steer(Canvas.RIGHT);
+        monsterAhead();
+        // the step right to (8,11) earns 10, then the monster there costs a life.
+        screen.tick();
+        assertEquals(2, screen.lives);
+        assertTrue(screen.waiting);
+        assertEquals(10, screen.score);
+        // while waiting, ticks leave the player at the start however it is steered.
+        walk(Canvas.LEFT, 2);
+        assertEquals(screen.startX, screen.playerX);
+        assertEquals(10, screen.score);
+        // after Go one step left moves it onto the dot at (6,11).
+        Phone.press(game, "goCommand", screen);
+        assertFalse(screen.waiting);
+        walk(Canvas.LEFT, 1);
+        assertEquals(screen.startX - 1, screen.playerX);
+        assertEquals(20, screen.score);
     }
 
     @Test
@@ -125,19 +182,50 @@
         assertEquals(3, screen.monsters);
         assertEquals(510, screen.score);
         assertEquals(2, GameState.levelReached);
+        // the level is cleared without a life lost, and the player starts the new one at the
+        // start, with fresh dots to eat.
+        assertEquals(3, screen.lives);
+        assertEquals(screen.startX, screen.playerX);
+        assertTrue(screen.dotsLeft > 0);
         assertTrue(screen.waiting);
     }
 
     @Test
     public void menuAndResume() throws Exception {
+        // some play first, so a restart could not pass for a resume.
+        walk(Canvas.LEFT, 2);
+        assertEquals(20, screen.score);
         Phone.press(game, "menuCommand", screen);
         assertEquals(GameState.MENU, GameState.getState());
         assertEquals("Resume", KingoKongo.menuScreen.getString(0));
         game.resumeGame();
         assertTrue(screen.waiting);
+        // resuming keeps the game as it was left: score, lives and level.
+        assertEquals(20, screen.score);
+        assertEquals(3, screen.lives);
+        assertEquals(1, screen.level);
         assertTrue(Phone.shows(screen));
         Phone.press(game, "goCommand", screen);
         assertFalse(screen.waiting);
+    }
+
+    @Test
+    public void newGameStartsAfresh() throws Exception {
+        int dots = screen.dotsLeft;
+        walk(Canvas.LEFT, 2);
+        screen.lives = 1;
+        game.startGame(1);
+        screen = KingoKongo.gameScreen;
+        assertTrue(Phone.shows(screen));
+        // a new game forgets the old one: no score, all lives, level 1, every dot back and a
+        // wait for Go at the start.
+        assertEquals(0, screen.score);
+        assertEquals(3, screen.lives);
+        assertEquals(1, screen.level);
+        assertEquals(dots, screen.dotsLeft);
+        assertEquals('.', screen.cells[11][6]);
+        assertEquals(screen.startX, screen.playerX);
+        assertTrue(screen.waiting);
     }
 
     @Test
